In the advanced query builder, a condition can compare a column with only one value. The operators on offer cannot say that a column matches any of several values, or none of them. Users should be able to pick IN or NOT IN and type the values in the Value cell separated by commas. Filtering on a handful of codes is an everyday query. Existing operators keep their results.

The operator choices today are the six comparisons, LIKE and NOT LIKE, and the two null tests. By the comment on OPERATORS, every choice that does not start with "IS " is followed by one literal, so a row can never stand for a set of values. Adding more rows is probably no way out: as far as I know they are combined with AND, and two equality rows on one column would then contradict each other. IN and NOT IN close that gap inside a single row.

Letting rows be joined by OR is the other route, but it brings in grouping and precedence, which a flat table expresses badly. A set test needs only two more operators and one more branch in getWhereClause, between the "IS " case and the general one. Neither IN nor NOT IN starts with "IS ", so the first test does not catch them, and I compare the two names exactly so that no other operator lands in the new branch. In the drop-down I place them after NOT LIKE, which moves the null tests two positions down but keeps the order of the existing entries.

The cell text is split on commas and each entry goes through toLiteral separately, because only there is the column's type consulted. Take a QTY column of type 'N' and the value "10, 20". Today the nearest choice is "=", which hands the whole text over as one value; that text is not a number, so it is probably compared as a single string. With IN, the row gives QTY IN (10, 20). On a text column STATUS, NOT IN with "A, ,B" gives STATUS NOT IN ('A', 'B').

Blank entries are dropped, so a trailing or doubled comma does no harm. If nothing is left, an empty pair of parentheses would be invalid SQL, so the list then holds the literal for an empty string, in line with how the general branch treats a null value according to its comment. Entries are trimmed, which means a value that itself contains a comma or relies on outer spaces cannot be put in a list; the single-value operators remain for that. For the same reason "1,000" under IN means two entries, 1 and 0, on a numeric column. A list that mixes numbers and words on such a column renders each entry on its own merits, and whether the database accepts that mixture still has to be checked.

The comment on OPERATORS promises a single literal for everything but the null tests, so it has to mention the list. A test should pin down a numeric list, a text list with a blank entry, an empty or null cell giving (''), and the null tests still coming out without a right-hand side.

@@ -41,9 +41,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * The choices for the Operator cell. The two starting with "IS " take no value in
-     * getWhereClause; every other one is followed by a literal.
-     */
-    private static final String[] OPERATORS = {"=", "<>", ">", ">=", "<", "<=", "LIKE", "NOT LIKE", "IS NULL", "IS NOT NULL"};
+     * getWhereClause. IN and NOT IN read the value as a comma separated list, and every other one
+     * is followed by a single literal.
+     */
+    private static final String[] OPERATORS = {"=", "<>", ">", ">=", "<", "<=", "LIKE", "NOT LIKE", "IN", "NOT IN", "IS NULL", "IS NOT NULL"};
     private static final String[] ORDERINGS = {"ASC", "DESC"};
 
     /**
@@ -153,6 +154,10 @@
             // them.
             if (operator.toString().startsWith("IS ")) {
                 condition = column + " " + operator;
+            } else if ("IN".equals(operator.toString()) || "NOT IN".equals(operator.toString())) {
+                // Example: column QTY of type 'N' with operator "IN" and value "10, 20" gives "QTY
+                // IN (10, 20)".
+                condition = column + " " + operator + " " + toLiteralList(column.toString(), value == null ? "" : value.toString());
             } else {
                 // Example: column QTY of type 'N' with operator ">=" and value " 10 " gives "QTY
                 // >= 10". A null value becomes the empty string, so on a text column it is
@@ -182,6 +187,28 @@
             clause.append(clause.length() == 0 ? "" : ", ").append(column).append(' ').append("DESC".equals(ordering) ? "DESC" : "ASC");
         }
         return clause.toString();
+    }
+
+    /**
+     * Renders the comma separated entries of a value as a list of literals in parentheses.
+     * Example: "A, ,B" on a text column gives "('A', 'B')".
+     */
+    private String toLiteralList(String column, String value) {
+        StringBuilder list = new StringBuilder();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            // A doubled or trailing comma leaves a blank entry, which is not a value to match.
+            if (entry.length() == 0) {
+                continue;
+            }
+            list.append(list.length() == 0 ? "" : ", ").append(toLiteral(column, entry));
+        }
+        // "()" is not valid SQL, so a value without entries is compared with '' as it is for the
+        // single value operators.
+        if (list.length() == 0) {
+            list.append(toLiteral(column, ""));
+        }
+        return "(" + list + ")";
     }
 
     private String toLiteral(String column, String value) {
